When an auth response has neither a token nor a user, parsing fails with an error that names only token. Someone diagnosing a wrong or empty body learns about user only after fixing token. The failure should name both required keys at once.

The required-key check in fromJson happens after reader.endObject(), when the AuthResponse is constructed. The token argument is evaluated first, and its elvis branch throws Util.missingProperty as soon as token is null. Evaluation stops there, so a missing user never gets mentioned. This hides useful information: one absent key suggests a server bug in one field, while two absent keys suggest that the body is not an auth response at all.

I want one explicit check between endObject and the constructor call, for the case where both locals are still null. The elvis branches can then stay as they are for a single missing key. Util.missingProperty takes one property name and one JSON name, so passing it a joined string would produce a misleading message. I therefore throw JsonDataException directly, which needs an import. As far as I know, this is also the type that Util.missingProperty returns, so callers that catch it should not notice a difference, but that should be confirmed against the Moshi version in use. Collecting missing names in a list would be more general, but it is excessive for two keys.

With {} as input, the present code throws for token alone. With the new check, it throws "Required values 'token' and 'user' missing at $", because reader.path is the root again once the object is closed. If the object is nested, the path points to its place in the enclosing document. With {"token":"abc"}, token is non-null, so the new condition is false and the exception still concerns user alone, as the existing comment describes.

The message for the both-missing case is the only thing a caller would notice, so any code that matches on the old text would need a look. A test should pin down that {} yields a JsonDataException whose message contains both names, and that an object with only unknown keys does the same. It should also check that leaving out just one key still names only that key.

@@ -8,6 +8,7 @@
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,6 +75,13 @@
         reader.endObject()
         // Missing keys are detected only now; for example {"token":"abc"} passes the loop but
         // throws for user.
+        if (token == null && user == null) {
+            // Util.missingProperty can name only one key, so the case where both are absent, such
+            // as {}, gets its own message. A single missing key is still reported below.
+            throw JsonDataException(
+                "Required values 'token' and 'user' missing at ${reader.path}",
+            )
+        }
         return AuthResponse(
             token =
                 token ?: throw Util.missingProperty(
